The gamma screen always opens at whatever brightness the device is using, and the display can dim or sleep while someone is judging it, so two viewings are hard to compare. Let the caller optionally ask for a fixed brightness when launching the screen, and keep the display awake while that brightness is in force. Launches that do not ask for one must behave as they do today.

Today onCreate calls the superclass and then setContentView with app_gamma_screen, and that is all it does. Nothing there reads the launching intent or touches the window, so the picture appears at the system brightness, including any automatic adjustment. How a gamma picture looks depends a good deal on the backlight, so the same layout can be judged differently in two sessions with nothing on the screen to explain it. A caller that wants a repeatable level has no way to ask for one.

The request belongs in the launching intent, because the activity already receives one and an optional float extra leaves existing launches alone. I prefer this to hard-coding full brightness in onCreate: that would change what every current launch shows, and the useful level is the caller's to choose. I also prefer the window's own screenBrightness attribute to writing the system brightness setting. The attribute applies only while this window is in front, needs no permission, and leaves nothing to restore afterwards. An extra survives recreation too, since a recreated activity normally gets the same intent and onCreate reads it again.

Fixing the level is not enough if the display times out, because the system may dim it before switching it off. So a valid request also sets FLAG_KEEP_SCREEN_ON on the same window. I tie the two together deliberately: keeping the display awake for a launch that asks for nothing would cost battery and alter present behaviour.

The range needs care. The platform takes 0 to 1 as an override and treats a negative value as no override, so BRIGHTNESS_OVERRIDE_NONE is the natural default for a missing extra. I accept 0 and 1 themselves and ignore everything else instead of clamping it: a caller passing 80 probably means a percentage, and turning that into full brightness would hide the mistake. Writing the check as a negated in-range test also rejects NaN, which a pair of separate less-than and greater-than tests would let through. An extra stored as a double is not read as a float, so it falls back to the default; the constant's comment therefore states the type.

With an extra of 0.5f, the present onCreate ignores it and the screen opens at the system level; with the new code the window's screenBrightness becomes 0.5f and the keep-awake flag is set. With no extra, the value read is -1.0f, the helper returns early, and the window attributes stay untouched, as they are now. A test should launch with 0.5f and check both the attribute and the flag, then launch with no extra, with 1.5f and with NaN and check that neither is set. The two ends, 0 and 1, deserve a case each, since an exclusive comparison would break them unnoticed.

@@ -7,10 +7,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.cyrenia.mobile.R;
 
 public class GammaScreenActivity extends Activity {
+
+    /**
+     * Optional float extra, from 0 (darkest) to 1 (brightest), that fixes the brightness of this
+     * screen. Without it, or with a value outside that range, the system brightness applies.
+     */
+    public static final String EXTRA_SCREEN_BRIGHTNESS = "screen_brightness";
 
     /**
      * Overrides the creation callback; the super call must stay, since Android throws
@@ -22,6 +29,24 @@
         // Loads the layout by its generated resource ID and makes it this activity's whole view
         // hierarchy, replacing any content set earlier.
         setContentView(R.layout.app_gamma_screen);
+        applyRequestedBrightness();
+    }
+
+    /**
+     * Applies the brightness asked for in the launching intent to this window only, and keeps the
+     * display awake so that the system does not dim it again. Does nothing without a valid request.
+     */
+    private void applyRequestedBrightness() {
+        float brightness = getIntent().getFloatExtra(EXTRA_SCREEN_BRIGHTNESS,
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        // Negated so that NaN is rejected along with values out of range.
+        if (!(brightness >= 0f && brightness <= 1f)) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
